The contact search screen cannot actually search. Its view model loads contacts and publishes all of them, but it has no way to take what the user types, so the screen can only show the complete list.

Users should be able to narrow the loaded contacts by name or phone number, without another request for each keystroke. Letter case, surrounding spaces and phone separators should not matter. The typed text should be observable, survive a refresh and apply to the new results. An empty search shows everyone, and typing must not hide a load error.

The state of this screen goes from SearchIdle to either Success or ErrorState2, and refresh decides which. On success, the view items go straight through CartMapper.toImmutable into Success, and no other copy of them is kept. Nothing here accepts search text, and contactViews is a local value that is gone once refresh finishes. That is the real gap: even if the class accepted a query, it would have no plain list left to filter.

I therefore need to hold two things next to _state: the current query and the contacts from the last successful load. I make both of them MutableStateFlow, which matches how _state is written and lets the query be exposed read-only, so that the search field can show the same text. Passing the query to the repository would cost a request per keystroke, and I would have to check whether the backend supports it at all. Deriving state with combine is the other candidate, but it needs a scope and would change how state is produced for everyone who collects it. Recomputing Success from the two held values is smaller and leaves the type of state alone.

Position in the class matters. Loading starts on construction through launchSafe, and depending on its dispatcher, refresh may begin running before the constructor has finished. Properties declared below the init block could then still be null when refresh touches them, or could be reset afterwards. Both new flows therefore go above init, directly after state.

A query change should re-render only when there is something to render. Before the first load completes, loadedContacts is null, so onQueryChange stores the text and leaves the current state as it is. When refresh fails, I clear loadedContacts before publishing ErrorState2. Otherwise the next keystroke would replace the error with contacts from an earlier load, and the user would never learn that the refresh failed. The query itself is kept in both cases, and the next successful load applies it. The two writers can also overlap. Each one stores its own value first and reads the other inside _state.update, which runs its lambda again if the state has changed in the meantime, so a query typed just as contacts arrive is not lost.

For matching, I trim the query and treat a blank one as no filter, so a screen that never sends a query gets the same list as today. Names are compared with case ignored. Phone numbers need more care, because a stored number may contain separators that the user does not type. When the term consists only of digits and the characters plus, hyphen, parentheses and space, I also compare the digits alone. Requiring the whole term to look like a number prevents "ben 2" from matching every phone number that contains a 2. I assume that name and phone are strings, probably nullable ones, and orEmpty covers both possibilities.

Take two contacts: Anna with phone "138-0013-8000" and Ben with phone "139 2222 1111". Today a successful load publishes both, whatever the user has in mind. With the new code, "anna" leaves only Anna. The term "13800" is not a substring of "138-0013-8000", but it is contained in the digits 13800138000, so Anna matches again, while Ben's 13922221111 does not. The term "zoe" gives a Success with an empty list, not an error, because the load itself went well.

LoadContactsCoroutine and SuspendingContinuation2 both call refresh, whose signature and suspend nature do not change, so they are unaffected. Tests should pin down that a query sent before the load completes is applied to its result, that clearing the query restores the full list in its original order, and that a query survives a second refresh. They should also check that typing after a failed refresh leaves ErrorState2 in place, and that changing the query never calls the repository.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact search screen's state as a StateFlow: construction starts a load, and refresh
  * fetches contacts, turning failures into an error state and successes into deduplicated view
- * items.
+ * items. The search query narrows the loaded contacts by name or phone without another fetch.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 class SearchViewModel2 @Inject constructor(private val repository: ContactRepository2) : BaseViewModel2() {
     private val _state = MutableStateFlow<LoadState4>(SearchIdle) // 初始状态
     val state: StateFlow<LoadState4> = _state.asStateFlow()
+    // Both flows must stay above init: the load started there may use them right away.
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+    // All contacts of the last successful load, or null when there is nothing to search in.
+    private val loadedContacts = MutableStateFlow<List<ContactViewItem>?>(null)
     init {
         // Loading starts on construction through launchSafe, so the first fetch runs without any
         // caller.
@@ -40,6 +45,8 @@
             logger.error(it)
             throw it.toAppException()
         }.onFailure { error ->
+            // Without this, the next query change would replace the error with old contacts.
+            loadedContacts.value = null
             _state.update { ErrorState2(error.toAppException().message) }
         }.onSuccess {
             // Duplicates by id keep the first occurrence, so ids [3, 5, 3] become [3, 5] before
@@ -53,9 +60,32 @@
                     phone = it.phone
                 )
             }
-            val mappedData = CartMapper.toImmutable(contactViews)
-            _state.update { Success(mappedData) }
+            loadedContacts.value = contactViews
+            _state.update { toSuccess(contactViews) }
         }
+    }
+    // Before the first successful load, or after a failed one, only the query is stored; the next
+    // success applies it.
+    fun onQueryChange(query: String) {
+        _query.value = query
+        _state.update { current ->
+            loadedContacts.value?.let { toSuccess(it) } ?: current
+        }
+    }
+    private fun toSuccess(contacts: List<ContactViewItem>): LoadState4 {
+        val term = _query.value.trim()
+        val shown = if (term.isEmpty()) contacts else contacts.filter { matches(it, term) }
+        return Success(CartMapper.toImmutable(shown))
+    }
+    private fun matches(contact: ContactViewItem, term: String): Boolean {
+        val phone = contact.phone.orEmpty()
+        if (contact.name.orEmpty().contains(term, ignoreCase = true) || phone.contains(term)) {
+            return true
+        }
+        // A term typed as a number also matches when only the separators differ.
+        val digits = term.filter { it.isDigit() }
+        val isNumber = digits.isNotEmpty() && term.all { it.isDigit() || it in "+-() " }
+        return isNumber && phone.filter { it.isDigit() }.contains(digits)
     }
     fun launchLoad() {
         launchSafe { refresh() }
